ScreenContentLambda has a public constructor, but any variant other than 0 to 6 quietly renders the footer text. A wrong variant number therefore shows misleading content instead of being noticed. Unknown variants should fail clearly, and the seven shared instances must keep rendering exactly as they do now.

The switch in invoke has explicit cases for 0 to 5. Everything else goes to default, which draws AppStrings.footerText. Screen6 is built with variant 6 and depends on that default, but so does any other int passed to the public constructor, such as 7, -1 or a stray 42. Those calls get the footer, which looks like a valid screen. A caller who mistypes a variant sees a correct-looking footer in the wrong spot and has no signal that anything is wrong. The field comment even documents this fall-through as intended, so a reader would take it to be safe.

I want the set of valid variants to be exactly 0 to 6. Moving the footer to a dedicated case 6 and adding a throwing default would be one option. Throwing in the constructor would be another. I prefer a guard at the top of the existing default branch. The switch is the one place that decides what each variant draws, so putting the check there keeps it beside the cases a future variant would be added to. The constructor and the static block stay as they are. The guard runs before the composer cast and before the skip check, so a bad variant fails even on a recomposition that would otherwise be skipped. It throws IllegalStateException with the offending value in the message.

Examples. For a lambda built with variant 7 and flags 0, the code today draws the footer text and the new code throws "Unknown ScreenContentLambda variant: 7". For Screen6 with flags 2 on a skipping composer, the guard passes because the variant is 6, and the group is skipped as before. With flags 0, Screen6 still draws the footer. Variants 0 to 5 never reach default, so they are untouched. The instances that ComposableLambdas takes from Screen0 to Screen6 all remain valid.

The field comment currently says that any other value falls through to the footer, and that becomes false, so it has to change. The comment above default needs the same correction. A test should show that Screen6 still renders the footer, and that new ScreenContentLambda(7).invoke throws before it touches the composer.

@@ -33,9 +33,10 @@
     public static final ScreenContentLambda Screen5;
     public static final ScreenContentLambda Screen6;
     /**
-     * The variant is fixed at construction. Values 0 to 5 have their own cases; everything else,
-     * including 6 and any other value passed to the public constructor, falls through to the
-     * footer text.
+     * The variant is fixed at construction. Values 0 to 5 have their own cases and 6 draws the
+     * footer text in the default branch. Any other value passed to the public constructor makes
+     * invoke throw an IllegalStateException instead of quietly drawing the footer, so a mistyped
+     * variant is noticed rather than shown as valid content.
      */
     public final int variant;
 
@@ -140,8 +141,13 @@
                 // Composable5.
                 Text.show(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.menuErrorText.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Screen6 lands here, wrapped as Composable8, and so does any variant outside 0 to 5.
+            // Screen6 lands here, wrapped as Composable8. Any variant outside 0 to 6 is rejected
+            // before the composer is touched, even when the group could be skipped, so an unknown
+            // variant can never pass itself off as the footer.
             default:
+                if (this.variant != 6) {
+                    throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
+                }
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
